When a white/black scan finishes and reports the same package name in both of its lists, the app info is updated from both lists as they stand. One installed app can then be marked black and white at once, and whatever reads those flags has to guess which one counts. A package that a scan reports in both lists should end up as black only. Results without such an overlap must be applied exactly as they are now, observers should still be told after both lists are in place, and the reported event data should stay untouched.

On the finish event, the present code reads two lists from the event params, updatedBlackPkgList and updatedWhitePkgList, and hands each one to InstalledAppManager unchanged. The black list goes to setInstalledAppInfoIsBlack and the white list to clearAndSetInstalledAppInfoIsWhite. Nothing between reading the lists and handing them over compares one with the other, so a name that occurs in both is sent through both calls.

The need comes from how the two flags are set. They travel through two separate calls, and neither call is given the other list. Even if the manager tries to reconcile the flags on its own, the white call comes second and would probably have the last word, though how it treats an app already marked black still has to be checked. This action is the one place that holds both halves of one scan result at the same moment, which makes it the natural place to settle a disagreement between them.

Black should win. A black entry is the more specific finding about an app, while a white entry mostly says that there is nothing to report, so dropping the white entry loses less information than dropping the black one. It also keeps the black call as it is: updatedBlackPkgList goes to setInstalledAppInfoIsBlack whole, as it does today, and only the white side is ever narrowed.

Swapping the order of the two calls would be a smaller change, but it would rest on what each manager method does to the other flag, and it could still leave both flags set. Calling removeAll on the reported white list would be short too, but that list belongs to the event, and other receivers may read it after this action. It may also be a list that cannot be modified. So I build a separate list in a private helper, removeBlackPackages, and leave the event's lists alone.

Take a black list of com.a and com.b and a white list of com.b and com.c. Under the present lines the manager gets com.a and com.b as black, then com.b and com.c as white, so com.b is named in both calls. Under the new lines the black call is the same, and the white call gets only com.c. With a black list of com.a and a white list of com.c, the manager gets the same two lists before and after, because the helper returns the reported white list itself when it has filtered nothing out.

If every white entry is also black, the white call receives an empty list. I still make the call in that case rather than skip it, because the method name says that it clears before it sets, and white flags from an earlier scan should probably go away then as well. A name repeated in the white list is dropped at every occurrence if it is black, and kept at every occurrence if it is not. The order of the remaining names does not change.

A null value needs some care, since building a HashSet from a null black list would throw inside this action. Today a null is simply passed on to the manager, and I want whatever the manager does with it to stay its own business. The helper therefore returns the white list as reported when either list is null. Names are compared exactly, with no trimming or case folding, because package names are case-sensitive. Looking names up in a set keeps the comparison cheap even if both lists are long.

The comparison happens before the black call, so it works on the lists as the scan reported them, whatever the manager does with the list it is handed. The notification still follows both calls, so the existing remark about observers seeing the flags updated together stays true. The comment at the top of the file describes how the lists are applied, so it should state the precedence too.

A test should send a finish event with overlapping lists and check that the white call gets only the names that are not black, while the black call gets its full list. It should also check that both lists in the event params still hold their original entries afterwards. Further cases worth pinning down are lists with nothing in common, where the white list arrives as reported, and a white list wholly contained in the black one, where the white call is still made with an empty list.

@@ -2,6 +2,7 @@
  * Suggestion item for the white/black-list virus scan. Starting it runs the scan task only while
  * neither database update task is running. On the scan's finish event it applies the reported
  * black and white package lists to InstalledAppManager and then sends one change notification.
+ * A package that the scan reports in both lists is applied as black only.
  * Begin events only have their sender set.
  */
 package app.action;
@@ -16,7 +17,10 @@
 import app.task3.TaskState;
 import com.dorvira.alyac.event.Event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WhiteBlackScanAction extends SuggestionItem {
 
@@ -44,6 +48,28 @@
         return SenderItemType.VirusWhiteBlack;
     }
 
+    /**
+     * Returns the white list without the packages that are also in the black list. Neither of the
+     * given lists is modified, and the order of the remaining packages is kept.
+     */
+    private static List<String> removeBlackPackages(List<String> whitePkgList, List<String> blackPkgList) {
+        // With a null list there is nothing to compare, so the white list is passed on as reported.
+        if (whitePkgList == null || blackPkgList == null) {
+            return whitePkgList;
+        }
+
+        Set<String> blackPkgNames = new HashSet<>(blackPkgList);
+        List<String> whiteOnlyPkgList = new ArrayList<>(whitePkgList.size());
+        for (String pkgName : whitePkgList) {
+            if (!blackPkgNames.contains(pkgName)) {
+                whiteOnlyPkgList.add(pkgName);
+            }
+        }
+
+        // Without an overlap the reported list itself is returned, not the copy.
+        return whiteOnlyPkgList.size() == whitePkgList.size() ? whitePkgList : whiteOnlyPkgList;
+    }
+
     @Override
     public void onEvent(Event event) {
         // Other event types return before the params are modified.
@@ -61,10 +87,15 @@
                 List<String> updatedBlackPkgList = (List<String>) event.params.get(ParamKey.VirusScanResultBlackPackageNameList);
                 List<String> updatedWhitePkgList = (List<String>) event.params.get(ParamKey.VirusScanResultWhitePackageNameList);
 
+                // A package in both lists counts as black only. The lists are compared before either
+                // one is handed over, and the event keeps both of them as reported.
+                List<String> whiteOnlyPkgList = removeBlackPackages(updatedWhitePkgList, updatedBlackPkgList);
+
                 // Black flags go through setInstalledAppInfoIsBlack and white flags through
-                // clearAndSetInstalledAppInfoIsWhite, a different call.
+                // clearAndSetInstalledAppInfoIsWhite, a different call. The white call is made even
+                // if no package is left for it.
                 InstalledAppManager.INSTANCE.setInstalledAppInfoIsBlack(updatedBlackPkgList);
-                InstalledAppManager.INSTANCE.clearAndSetInstalledAppInfoIsWhite(updatedWhitePkgList);
+                InstalledAppManager.INSTANCE.clearAndSetInstalledAppInfoIsWhite(whiteOnlyPkgList);
 
                 // Sent after both lists are applied, so observers see the black and white flags
                 // updated together.
